The three action-bar bodies can only ever show their own built-in text. A screen that wants the same look (the plain text button, or the icon-plus-text button of the cancel variant) with different wording has no way to get it. It would have to copy the whole composable branch just to change one string. I'd like to be able to take any of the variants and give it a different translation key, still resolved through the usual translation lookup. The existing shared instances must keep showing exactly what they show now.

Today `invoke` picks a branch from `variant`. In each branch it either skips, when `(changedArg & 3) == 2` and `composer.G()` allows it, or it emits one call. The string for that call is always `StringResolver.translate(StringResolver.current(), <literal>)`, and the literal is fixed per branch. Variant 0 and every other value outside 1 go to `c8_2.b` with that string and a long run of fixed default arguments. Variant 1 goes to `i2_2.b` with the icon from `d_2.v0()` and the string. The only input the object carries is `variant`, so the text is welded to the variant.

That coupling is the gap. The visual shape of each branch is independent of what it says: the text call with its defaults, and the icon-plus-text call with `null, 0L, composer2, 0, 12`. A caller who wants, say, the icon-plus-text shape with another label has nothing to pass. They would have to duplicate the branch, including the skip logic and the long argument list.

I want each body to optionally carry a translation key that replaces the built-in literal. I considered passing a ready-made string that bypasses `StringResolver.translate`. I prefer a key that still goes through translation. It keeps every piece of text in this class on one localisation path. It also means the string is looked up against `StringResolver.current()` at composition time, the same as the built-in text, rather than frozen at construction time. So I add a final `labelKey` field and a two-argument constructor. The existing one-argument constructor delegates with `null`, which means "use the built-in key".

To keep the branches readable, I add a small private helper, `keyOr(builtInKey)`. It returns `labelKey` when set and otherwise the branch's own literal. Each of the three call sites then wraps its literal in `keyOr(...)` inside the existing `translate` call. The rest of each argument list stays identical. The literals themselves stay exactly as written; I only move them into the helper's argument. I deliberately don't touch `translate`'s return type or what gets handed to `c8_2.b` and `i2_2.b`. The value still comes straight out of the same `translate` call as before, so nothing about those calls' types changes.

For convenience I also add `withLabel(String)`, which returns a new instance with the same `variant` and the given key. That makes something like `cancelAction.withLabel(...)` read naturally. Because both fields are final and `withLabel` constructs a fresh object, the shared `shareAction`, `cancelAction` and `searchAction` instances are never modified. Elsewhere, `cancelAction` and `searchAction` are wrapped into `n1.a_2` holders. Those must keep seeing a null key and therefore their original text.

Two examples. Under the present lines, `cancelAction.invoke(composer, 0)` takes the non-skip path (0 & 3 is 0, not 2). It calls `i2_2.b(d_2.v0(), translate(current(), <built-in cancel literal>), null, 0L, composer, 0, 12)`. Under the new lines the same call makes the identical call, because `labelKey` is null and `keyOr` returns the literal. Now take `cancelAction.withLabel("Close").invoke(composer, 0)`. It makes `i2_2.b(d_2.v0(), translate(current(), "Close"), null, 0L, composer, 0, 12)`: same icon, same trailing arguments, different text. With `changedArg` of 2 and `G()` true, both the old and the new code only call `U()` and never consult the key at all.

Edge cases are few. A null key is the "no override" signal and reproduces current behaviour exactly. Any non-null key, whatever its contents, is handed to `translate` unchanged. Whatever `translate` does with keys it does not know is its own existing behaviour, and I'm not adding a fallback on top. A non-null key on an unknown variant number, for example 3, still lands in the default branch and uses `c8_2.b`, just as the variant alone does now. The override affects only the text, never which branch runs.

Besides the code, the header comment needs a sentence saying a body may carry its own key. The comment on the shared instances still holds. The comment in case 0, saying the translated string is the only varying argument, remains true, since the string is still the only thing that varies.

A test should pin down several things. The three shared instances expose a null `labelKey`. `withLabel` keeps `variant` and returns a distinct object without changing the receiver. In each of the three branches, a custom key is what reaches `translate` while every other argument matches the built-in path. The skip path is unaffected by the key.

@@ -2,7 +2,8 @@
  * Provides three prebuilt two-argument composable bodies, one per variant, each of which either
  * skips or emits a single piece of UI with a translated string. Variant 0 and any value other than
  * 1 pass the string to c8_2.b. Variant 1 passes an ImageVector from d_2.v0() plus the string to
- * i2_2.b. Every branch returns Unit.
+ * i2_2.b. Every branch returns Unit. A body may carry its own translation key, which then replaces
+ * the variant's built-in text while the rest of the branch stays as it is.
  */
 package app.chat.ui5;
 
@@ -26,6 +27,11 @@
 public final class ActionBarLambda implements Function2 {
     public final int variant;
     /**
+     * Optional translation key that replaces the variant's built-in text; null keeps the built-in
+     * text.
+     */
+    public final String labelKey;
+    /**
      * Shared instances; searchAction's variant 2 has no case of its own and is served by the
      * default branch.
      */
@@ -34,7 +40,24 @@
     public static final ActionBarLambda searchAction = new ActionBarLambda(2);
 
     public ActionBarLambda(int variant) {
+        this(variant, null);
+    }
+
+    public ActionBarLambda(int variant, String labelKey) {
         this.variant = variant;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * Returns a body of the same variant whose text comes from the given translation key instead
+     * of the built-in one. The receiver, including the shared instances, is left untouched.
+     */
+    public final ActionBarLambda withLabel(String labelKey) {
+        return new ActionBarLambda(this.variant, labelKey);
+    }
+
+    private String keyOr(String builtInKey) {
+        return this.labelKey != null ? this.labelKey : builtInKey;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     ProvidableCompositionLocal<String> localResources = StringResources.INSTANCE.getLocalLanguage();
                     // The translated string is the only varying argument; the rest are the same
                     // fixed values as in the default branch.
-                    c8_2.b(StringResolver.translate(StringResolver.current(), "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0432\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    c8_2.b(StringResolver.translate(StringResolver.current(), keyOr("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u0432\u2026")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -63,7 +86,7 @@
                     // pair.
                     ImageVector arrowBackIcon = d_2.v0();
                     ProvidableCompositionLocal<String> localResources2 = StringResources.INSTANCE.getLocalLanguage();
-                    i2_2.b(arrowBackIcon, StringResolver.translate(StringResolver.current(), "\u041e\u0442\u043c\u0435\u043d\u0430"), null, 0L, composer2, 0, 12);
+                    i2_2.b(arrowBackIcon, StringResolver.translate(StringResolver.current(), keyOr("\u041e\u0442\u043c\u0435\u043d\u0430")), null, 0L, composer2, 0, 12);
                 }
                 return unit;
             default:
@@ -72,7 +95,7 @@
                     composer3.U();
                 } else {
                     ProvidableCompositionLocal<String> localResources3 = StringResources.INSTANCE.getLocalLanguage();
-                    c8_2.b(StringResolver.translate(StringResolver.current(), "\u041f\u043e\u0438\u0441\u043a"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    c8_2.b(StringResolver.translate(StringResolver.current(), keyOr("\u041f\u043e\u0438\u0441\u043a")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
         }
